The listener stores its four arguments as plain objects and only casts them when the button is clicked. A caller that passes the wrong kind of object for its mode builds a listener without any complaint, and it fails with a bare ClassCastException on the first tap, far from the line that made the mistake.

Mistakes like this should surface where the listener is built, with a message that names the mode and the argument that is wrong. Each of the four modes should also be constructible through a typed entry point, so the compiler catches a mismatch. Existing callers must keep working unchanged.

Today the class carries four `public final Object` fields (`owner`, `context`, `settings`, `controller`) plus an `int mode`. `onClick` switches on the mode, and each branch casts the four fields to whatever it needs. Mode 0 wants a `SettingAutomationActivity` and three `CheckBox`es. Mode 1 wants an `EditText`, a `Context`, a `PrefManager` and a `PasswordController`. Mode 2 wants a `ParentalControlDialog` and three `EditText`s. Everything else wants an `ItemEditorState`, a `PlayerSession`, a `ProgressTracker` and a `PlaylistEntry`.

The general constructor, `ActionClickListener(Object, Object, Object, Object, int)`, stores whatever it is given. The header comment says this outright: the arguments must match the mode or the click throws a ClassCastException.

The weakness is where that failure lands. The exception comes from a cast inside `onClick`, so its stack trace points into this class at the moment of the tap, not at the constructor call that passed the wrong object. Nothing stops a mismatch from being written, because every slot is `Object`. Only the PIN check has a typed constructor, and even that one takes an ignored `int dummy`, so it looks just like the general one.

I want two things. First, a mismatch should fail at construction time with a message that says which mode, which field, what was expected and what arrived. Second, each mode should have a typed way to build it, so new code gets a compile-time check instead of a runtime one.

For the first, I give the general constructor a static `checkArguments(owner, context, settings, controller, mode)` call before it assigns the fields. That method switches on the mode exactly as `onClick` does. For each slot it calls a small `requireType(mode, name, value, expected)` helper. When `value` is non-null and not `expected.isInstance(value)`, the helper throws an IllegalArgumentException reading "Mode N expects <field> to be <class> but got <class>".

The switch in the check has the same shape as the one in `onClick`: cases 0, 1 and 2, plus a default. That way any mode other than 0, 1 or 2 is checked against the same four types the default branch casts to. A mode 5 listener gets the same treatment as a mode 3 one.

I deliberately let null through. A null argument today constructs fine and only fails when clicked, with a NullPointerException. I am not trying to add null handling here, and rejecting null in the constructor would change what a caller holding a not-yet-initialised reference gets at build time. With the `value != null` condition, only objects of the wrong class are rejected, and nulls behave exactly as before.

For the second, I add static factories rather than more constructors: `forAutomationSave`, `forPinCheck`, `forPasswordChange` and `forTrackOverride`. More five-argument constructors that differ only in parameter types would make overload resolution for existing calls harder to reason about. A constructor without the trailing `int` would also be a second spelling of the same thing.

Each factory takes the exact types its branch casts to and forwards to an existing constructor with the right mode. Three of them go through the general constructor: for automation save the first argument is a `SettingAutomationActivity`, for password change a `ParentalControlDialog`, for track override an `ItemEditorState`. In each case the typed PIN constructor does not apply, because it needs an `EditText` first. `forPinCheck` passes an `EditText` first, so it resolves to the typed constructor, which sets mode 1 on its own.

To make the factories and the switch read clearly, I introduce `MODE_SAVE_AUTOMATION` (0), `MODE_CHECK_PIN` (1), `MODE_SET_PASSWORD` (2) and `MODE_APPLY_TRACK` (3) as public int constants. They are compile-time constants, so they work as case labels, and I use them in the `onClick` switch and in the typed PIN constructor's `this.mode` assignment. The numeric values are the ones already in use, so any caller passing a literal 0, 2 or 3 is unaffected.

The default branch keeps a comment that explains it only catches modes other than 0, 1 and 2. I update it to mention the constant and that the constructor now checks those modes against the same types. The header comment promises a ClassCastException on mismatch, which becomes false for non-null arguments, so I rewrite that part to describe the construction-time check, the null exception and the factories.

Existing callers still get what they get today. The settings screen builds a mode 0 listener through the general constructor. The parental dialog builds a mode 2 one with itself and three `EditText`s. Those branches already cast exactly those types at click time, so correct arguments pass the new check silently. The PIN-check caller in the utility class passes `(pin, activity, prefManager, controller, 0)`, which binds to the typed constructor and ends up in mode 1 as before; that constructor does not call the check at all. `onClick` itself keeps every branch body and its order of operations; only the case labels change spelling.

Some edge cases are not covered. Mode 2 also casts `parentalControlPlugin.primary` to `PrefManager` and `parentalControlPlugin.secondary` to `Dialog`. Those are fields on the plugin rather than constructor arguments, and they may well be filled in after the listener is built, so I leave them to the click-time casts. The check is about the four arguments only.

Here are two examples. A call `new ActionClickListener(activity, cbLive, cbMovies, "x", 0)`, where `activity` is a `SettingAutomationActivity`, constructs fine today. On click, mode 0 casts `owner`, `context` and `settings`, then throws ClassCastException when it casts `"x"` to `CheckBox`, before any view visibility changes. With the check, the constructor itself throws IllegalArgumentException with "Mode 0 expects controller to be android.widget.CheckBox but got java.lang.String".

Second, `new ActionClickListener(playerSession, playerSession, tracker, entry, 3)` today fails on the very first cast of the default branch, `(ItemEditorState) this.owner`. Now it fails at construction with "Mode 3 expects owner to be app.prefs.ItemEditorState but got" followed by the session's class name. The same call with a proper `ItemEditorState` in the first slot passes and behaves exactly as today.

A test should pin down several things. Each of the four modes accepts its matching types and rejects one wrong argument per slot, with the mode number and field name in the message. A mode such as 7 is checked against the default types. Null arguments still construct. Each factory produces the expected `mode` value, including `forPinCheck` yielding 1. The existing literal-argument calls for modes 0, 1 and 2 still construct without throwing.

@@ -4,8 +4,11 @@
  * settings, mode 1 checks an entered PIN, mode 2 validates and stores a new parental-control
  * password, and any other mode applies a playlist entry's track override to a player session. Each
  * branch casts the fields to the types it expects, so the constructor arguments must match the
- * mode or the click throws a ClassCastException. Mode 0 hands the end of its save animation to
- * DelayedTask with id 7.
+ * mode. The general constructor checks each non-null argument against the type its mode casts it
+ * to and throws an IllegalArgumentException naming the mode and the field on a mismatch, so a
+ * wrong argument fails where the listener is built rather than at the first click; a null argument
+ * still passes and only fails when clicked. Static factories take the exact types for each mode.
+ * Mode 0 hands the end of its save animation to DelayedTask with id 7.
  */
 package app.welmetro.handlers;
 
@@ -55,6 +58,18 @@
     public final Object controller;
     public final int mode;
 
+    /** Saves the automation update settings. */
+    public static final int MODE_SAVE_AUTOMATION = 0;
+    /** Checks an entered PIN against the stored password. */
+    public static final int MODE_CHECK_PIN = 1;
+    /** Validates and stores a new parental-control password. */
+    public static final int MODE_SET_PASSWORD = 2;
+    /**
+     * Applies a playlist entry's track override; any mode other than the three above behaves the
+     * same way.
+     */
+    public static final int MODE_APPLY_TRACK = 3;
+
     /**
      * Typed constructor for the PIN check: it always sets mode 1, and its int argument is not
      * stored.
@@ -64,14 +79,16 @@
         this.context = context;
         this.settings = sharePref;
         this.controller = passwordController;
-        this.mode = 1;
+        this.mode = MODE_CHECK_PIN;
     }
 
     /**
      * General constructor; the caller must pass objects whose types match what the chosen mode
-     * casts them to.
+     * casts them to. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing on the first click.
      */
     public ActionClickListener(Object owner, Object context, Object settings, Object controller, int mode) {
+        checkArguments(owner, context, settings, controller, mode);
         this.owner = owner;
         this.context = context;
         this.settings = settings;
@@ -79,10 +96,71 @@
         this.mode = mode;
     }
 
+    /** Builds a listener that saves the automation update settings of the given activity. */
+    public static ActionClickListener forAutomationSave(SettingAutomationActivity activity, CheckBox cbAutoUpdate, CheckBox cbUpdateMovies, CheckBox cbUpdateSeries) {
+        return new ActionClickListener(activity, cbAutoUpdate, cbUpdateMovies, cbUpdateSeries, MODE_SAVE_AUTOMATION);
+    }
+
+    /** Builds a listener that checks the PIN field and unlocks the controller on success. */
+    public static ActionClickListener forPinCheck(EditText etPin, Context context, PrefManager sharePref, PasswordController passwordController) {
+        return new ActionClickListener(etPin, context, sharePref, passwordController, MODE_CHECK_PIN);
+    }
+
+    /** Builds a listener that validates and stores a new parental-control password. */
+    public static ActionClickListener forPasswordChange(ParentalControlDialog parentalControlPlugin, EditText etOldPassword, EditText etPassword, EditText etConfirmPassword) {
+        return new ActionClickListener(parentalControlPlugin, etOldPassword, etPassword, etConfirmPassword, MODE_SET_PASSWORD);
+    }
+
+    /** Builds a listener that applies the entry's track override to the player session. */
+    public static ActionClickListener forTrackOverride(ItemEditorState editorState, PlayerSession playerSession, ProgressTracker tracker, PlaylistEntry entry) {
+        return new ActionClickListener(editorState, playerSession, tracker, entry, MODE_APPLY_TRACK);
+    }
+
+    /**
+     * Checks the four arguments against the types the matching branch of onClick casts them to.
+     * Modes other than 0, 1 and 2 are checked against the default branch's types.
+     */
+    private static void checkArguments(Object owner, Object context, Object settings, Object controller, int mode) {
+        switch (mode) {
+            case MODE_SAVE_AUTOMATION:
+                requireType(mode, "owner", owner, SettingAutomationActivity.class);
+                requireType(mode, "context", context, CheckBox.class);
+                requireType(mode, "settings", settings, CheckBox.class);
+                requireType(mode, "controller", controller, CheckBox.class);
+                break;
+            case MODE_CHECK_PIN:
+                requireType(mode, "owner", owner, EditText.class);
+                requireType(mode, "context", context, Context.class);
+                requireType(mode, "settings", settings, PrefManager.class);
+                requireType(mode, "controller", controller, PasswordController.class);
+                break;
+            case MODE_SET_PASSWORD:
+                requireType(mode, "owner", owner, ParentalControlDialog.class);
+                requireType(mode, "context", context, EditText.class);
+                requireType(mode, "settings", settings, EditText.class);
+                requireType(mode, "controller", controller, EditText.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, ItemEditorState.class);
+                requireType(mode, "context", context, PlayerSession.class);
+                requireType(mode, "settings", settings, ProgressTracker.class);
+                requireType(mode, "controller", controller, PlaylistEntry.class);
+                break;
+        }
+    }
+
+    /** Rejects a non-null value that is not an instance of the expected type; null passes. */
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_AUTOMATION:
                 SettingAutomationActivity activity = (SettingAutomationActivity) this.owner;
                 CheckBox cbAutoUpdate = (CheckBox) this.context;
                 CheckBox cbUpdateMovies = (CheckBox) this.settings;
@@ -111,7 +189,8 @@
                 break;
 
             // Although it is written before cases 2 and 1, default only catches modes other than
-            // 0, 1 and 2, for example mode 3.
+            // 0, 1 and 2, such as MODE_APPLY_TRACK (3); the constructor checks arguments for any
+            // such mode against the types cast here.
             default:
                 ItemEditorState editorState = (ItemEditorState) this.owner;
                 PlayerSession playerSession = (PlayerSession) this.context;
@@ -143,7 +222,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_SET_PASSWORD:
                 ParentalControlDialog parentalControlPlugin = (ParentalControlDialog) this.owner;
                 EditText etOldPassword = (EditText) this.context;
                 EditText etPassword = (EditText) this.settings;
@@ -202,7 +281,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_CHECK_PIN:
                 EditText etPin = (EditText) this.owner;
                 Context context = (Context) this.context;
                 PrefManager sharePref = (PrefManager) this.settings;
